The abbreviation table can only be looked up exactly. A short form must match its stored key character for character, so "xhe" typed without the accent finds nothing, and every caller has to lower-case words itself before asking. There is also no way to expand a whole chat message: callers expand only the last word they are handed.

The class should offer a lookup that ignores case and accents, and a way to expand every known short form in a text. Spacing and unknown words must stay as they are, and the public map must keep working exactly as today.

Today the class is nothing more than a public HashMap named lista, filled in the constructor with lower-case short forms and their Italian expansions. The header comment states the contract plainly: lookup is exact and case-sensitive, and a key must match its stored spelling, including any accent or symbol. Two places in the program create an instance and call lista.get(lastWord.toLowerCase()). So each caller already does its own case folding, and each one expands only a single word.

That contract causes two concrete gaps. The first is accents. The table holds "xhè" and "xò" with accented letters. The comment next to "xhè" says a lookup of "xhe" without the accent finds neither key and returns null. On a phone keyboard the unaccented spelling is the likely one. "xo" happens to be present as its own key, but "xhe" has no twin, so lista.get("xhe") returns null. The second gap is scope. Nothing in the class can take a message such as "Tvb cmq xhe" and expand it as a whole. Any caller that wants that has to split the text, fold case and rebuild it, and each caller would do it a little differently.

I want two new public methods and no change to lista. The first is cerca(String). It tries the exact key first, then the key lower-cased with Locale.ITALIAN, and finally walks the entries comparing keys and the argument after lower-casing and stripping combining marks. The second is espandi(String). It replaces each whitespace-separated word with the result of cerca when there is one, and keeps the word otherwise. Both read lista directly. The field comment says holders may add or overwrite entries, and those changes then show up in the tolerant lookup with no extra step.

I could build a second, accent-free map in the constructor instead of scanning entries. The code itself argues against it. lista is public and mutable, so any entry added after construction would be missing from a private shadow map, and the two would drift apart. The table has about a hundred entries, so scanning them only when both direct gets miss costs nothing that matters in a chat app. Keeping lista as the single source of truth also means the existing callers' line, lista.get(lastWord.toLowerCase()), still compiles and returns exactly what it returns today.

To strip accents I use java.text.Normalizer with Form.NFD, then remove the \p{M} marks. Decomposition turns "è" into "e" plus a combining grave accent, and removing the marks leaves "e". So "xhè" normalizes to "xhe" and "xò" to "xo". Those are the only accented keys, but an expansion such as "tt1p" → "torno tra un pò" has an accent only in the value, and values are never normalized. Expansions come back exactly as stored.

Order matters in cerca. The exact get comes first, so a caller passing a stored key always gets that key's value, even if some other key would also normalize to the same text. Two keys can collide after normalization, as "xo" and "xò" do. When the walk over entries is reached, HashMap order decides which one wins. For the current table every colliding pair maps to the same expansion ("però"), so the result is stable. If a holder later adds conflicting entries, the winner is unspecified, and I will say nothing stronger than that in the Javadoc.

espandi splits on runs of non-whitespace with a Pattern "\\S+" and a Matcher. It copies the whitespace between matches verbatim, so double spaces and line breaks survive. I deliberately do not strip punctuation from words. Keys such as "-male", "+o-" and "$" are made of symbols, and trimming "-" or "+" from the edges would break exactly those entries. So "tvb!" stays "tvb!". That is a known limit, and it is better than mangling "+o-". Null input returns null from both methods rather than throwing, because a null argument has no sensible expansion.

Some examples. Today lista.get("xhe") gives null. With the new lines, cerca("xhe") misses on "xhe" twice, then the walk normalizes "xhè" to "xhe" and returns "perchè". Today lista.get("TVB") gives null, as the comment near "tvb" says. cerca("TVB") lower-cases to "tvb" and returns "ti voglio bene". For a whole text, espandi("Tvb cmq xhe") gives "ti voglio bene comunque perchè", and espandi("ok  grz") gives "ok  grazie" with the double space kept, since "ok" is not a key.

Expansions are always returned in their stored lower-case form. Capitalization in the input, as in "Tvb" at the start of a sentence, is not carried over. Carrying it over would be a separate feature, and it would guess at intent for multi-word expansions.

Three comments become incomplete once the methods exist, and I have to mend them. The header says lookup is exact and case-sensitive. That stays true of lista, but it must now point out the tolerant alternative. The comment at "xhè" says "xhe" returns null. That is still true of lista.get, but cerca finds it, so the comment must say both. The "tvb" example makes the same point about case and gets the same qualification. The field comment gains one sentence saying the new methods read lista, so changes a holder makes to the map also show up there.

The new imports are java.text.Normalizer, java.util.Locale, java.util.regex.Matcher and java.util.regex.Pattern, all standard library. I compile the word pattern once into a private static final field rather than on every call. The accent-stripping helper is private static, since it uses no instance state. Indentation stays with tabs, the Javadoc style matches the existing field and constructor comments, and the names are Italian to fit the class.

A test should pin down several things. cerca("xhe") and cerca("XHE") return "perchè". cerca("tvb") equals lista.get("tvb"). cerca("nonesiste") returns null. cerca(null) returns null. An entry put into lista after construction is found by cerca in upper case. espandi keeps unknown words and all whitespace verbatim. espandi("+o- $") gives "più o meno soldi", which shows that symbol keys survive the split. espandi("tvb!") returns "tvb!" unchanged, which documents the punctuation limit. A last check should confirm that lista.get("xhe") is still null, so the existing callers see no change.

@@ -1,21 +1,31 @@
 /*
  * Holds a fixed table from Italian chat abbreviations to their full phrases, built fresh for each
  * new instance. Callers look up a short form in the public map and get the expansion, or null when
- * the short form is absent. Lookup is exact and case-sensitive. A key must therefore match its
- * stored spelling, including any accent or symbol.
+ * the short form is absent. Lookup through the map is exact and case-sensitive. A key must
+ * therefore match its stored spelling, including any accent or symbol. The methods cerca and
+ * espandi offer a tolerant lookup that ignores case and accents, and the expansion of every
+ * short form found in a whole text.
  */
 package it.quaretix.chat.data;
 
+import java.text.Normalizer;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Abbreviazioni {
 
 	/**
 	 * A public, mutable field, so any holder of an instance can read, add or overwrite entries;
-	 * the changes affect only that instance.
+	 * the changes affect only that instance. cerca and espandi read this map directly, so such
+	 * changes are seen by them as well.
 	 */
 	public Map<String, String> lista = new HashMap<String, String>();
+
+	/** A word is any run of characters that are not whitespace. */
+	private static final Pattern PAROLA = Pattern.compile("\\S+");
 
 	/**
 	 * Fills the map; putting a key a second time would replace its earlier expansion, since
@@ -77,8 +87,8 @@
 		lista.put("occ", "occupato");
 		lista.put("x", "per");
 		lista.put("fv", "favore");
-		// "xhè" and "xke" are separate keys, so a lookup of "xhe" without the accent finds neither
-		// and returns null.
+		// "xhè" and "xke" are separate keys, so lista.get("xhe") without the accent finds neither
+		// and returns null; cerca("xhe") ignores the accent and finds "xhè".
 		lista.put("xhè", "perchè");
 		lista.put("xke", "perchè");
 		lista.put("xdere", "perdere");
@@ -114,7 +124,7 @@
 		lista.put("sn", "sono");
 		lista.put("tel", "telefono");
 		// Example: lista.get("tvb") returns "ti voglio bene", while lista.get("TVB") returns null
-		// because every key is stored in lower case.
+		// because every key is stored in lower case; cerca("TVB") still returns "ti voglio bene".
 		lista.put("tvb", "ti voglio bene");
 		lista.put("tvtb", "ti voglio tanto bene");
 		lista.put("tvtrb", "ti voglio troppo bene");
@@ -136,4 +146,65 @@
 		lista.put("slut", "saluti");
 	}
 
+	/**
+	 * Looks up a short form more tolerantly than lista.get: the exact spelling is tried first,
+	 * then its lower-case form, then a comparison of every key that ignores case and accents.
+	 * The expansion is returned as stored. Returns null when nothing matches or the argument is
+	 * null. If several keys match only after ignoring accents, which one wins is unspecified.
+	 */
+	public String cerca(String abbreviazione) {
+		if (abbreviazione == null) {
+			return null;
+		}
+		String espansione = lista.get(abbreviazione);
+		if (espansione != null) {
+			return espansione;
+		}
+		String minuscola = abbreviazione.toLowerCase(Locale.ITALIAN);
+		espansione = lista.get(minuscola);
+		if (espansione != null) {
+			return espansione;
+		}
+		String normalizzata = senzaAccenti(minuscola);
+		for (Map.Entry<String, String> voce : lista.entrySet()) {
+			if (senzaAccenti(voce.getKey().toLowerCase(Locale.ITALIAN)).equals(normalizzata)) {
+				return voce.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces every word of a text that is a known short form with its expansion, using the same
+	 * tolerant lookup as cerca. Words are separated by whitespace, which is kept as it is; words
+	 * that are not short forms, including those with punctuation attached, stay unchanged.
+	 * Returns null when the text is null.
+	 */
+	public String espandi(String testo) {
+		if (testo == null) {
+			return null;
+		}
+		StringBuilder risultato = new StringBuilder();
+		Matcher matcher = PAROLA.matcher(testo);
+		int fine = 0;
+		while (matcher.find()) {
+			risultato.append(testo, fine, matcher.start());
+			String parola = matcher.group();
+			String espansione = cerca(parola);
+			risultato.append(espansione != null ? espansione : parola);
+			fine = matcher.end();
+		}
+		risultato.append(testo.substring(fine));
+		return risultato.toString();
+	}
+
+	/**
+	 * Removes accents by decomposing the text and dropping the combining marks, so "xhè" becomes
+	 * "xhe".
+	 */
+	private static String senzaAccenti(String testo) {
+		String scomposto = Normalizer.normalize(testo, Normalizer.Form.NFD);
+		return scomposto.replaceAll("\\p{M}", "");
+	}
+
 }
